The progress-and-result screen always takes on the look of whatever hosts it, because its view is created with the parent's context as it is. A host cannot give this one screen a different theme, nor keep it in day or night colours while the rest of the activity follows another setting. Let the code that sets up the screen optionally choose a theme for it and, along with that theme, force day or night resources. The user's font size must still be respected. Hosts that choose nothing must get exactly the screen they get today.

The look of this screen is decided in one expression. `inflateView` returns `ProgressAndResultView(parentViewGroup.context)`, so the view resolves its theme attributes and its resources through the context of the parent view group. The constructor of `ProgressAndResultBuilder` takes only `dependency`, so a host has nowhere to say that it wants something else. Its only way out is to hand in a parent view group that already has a different context, which means wrapping its own layout for the sake of one screen.

The choice belongs on the builder's constructor. `inflateView` is an override with a fixed signature of an inflater and a parent, so a value given per call would have to reach it through mutable state on the builder. A constructor property avoids that and makes the scope clear: one builder, one look. The new parameter `viewTheme` is nullable and defaults to null, and `@JvmOverloads` keeps the one-argument constructor available to any Java caller as well.

I keep the option out of the Dagger graph. The look is fully settled by the context before the view exists, so nothing needs to have it injected. The component's builder takes the view, the model and the parent component today, and it can stay like that. Adding a fourth bound instance would spread a view concern into the graph for no benefit.

For the theme itself, `android.view.ContextThemeWrapper` is the right tool. It starts from the theme of its base context and applies the given style on top, so a small overlay style works: attributes it does not define keep the host's values. Calling `setTheme` on the parent context is not an alternative, because that would restyle the host too.

Day or night needs a second step. Resources with a night qualifier are picked by the configuration, not by the theme, so a dark style alone could still pull in light colours. The wrapper's `applyOverrideConfiguration` handles this, but it must be called before the wrapper loads its resources or theme, otherwise it throws. Applying it straight after construction, inside `createViewContext`, guarantees that order. I avoid `createConfigurationContext` on the parent because its result no longer wraps the activity, and view code often needs to find the activity through its context.

The override must change only the night bits. On some platform versions a fresh `Configuration()` starts with a `fontScale` of 1, and using it as an override would silently reset the user's text size. Setting `fontScale` to 0 marks it as unset, so the value from the parent survives. The UI mode type stays undefined in the override for the same reason, and an undefined type is ignored when the two configurations are merged.

Take a host in day mode with a font scale of 1.3 that wants a dark result screen. Today the view gets the parent context, so its night bits are `UI_MODE_NIGHT_NO` whatever the host would like. With `ViewTheme(styleResId = someStyle, nightMode = true)`, the view gets a wrapper whose night bits are `UI_MODE_NIGHT_YES`, whose theme has `someStyle` on top, and whose font scale is still 1.3. If the override left `fontScale` at 1, that last value would drop to 1.0 on the affected versions. A builder created with only `dependency` takes the early return in `createViewContext`, so the view receives the very same context object as today.

`nightMode` is a nullable `Boolean` because there are three cases: night, day, and follow the parent. With null no override is applied at all, and the wrapper changes only the theme. The style id, on the other hand, is required. An id of 0 makes `ContextThemeWrapper` fall back to a platform default theme rather than the host's, which is surprising, so the comment on `ViewTheme` tells callers to leave the theme out instead of passing 0.

One thing still has to be checked. If `ProgressAndResultView` or something it calls casts its context directly to an activity, that cast fails once the context is wrapped. Such code would have to walk up through `baseContext`. This can only affect hosts that ask for a theme, since everyone else keeps the unwrapped context.

Tests should pin the default first: without a theme, the view's context is the same instance as the parent's. With a theme and a null `nightMode`, an attribute defined by the style should come from the style, one it leaves out should come from the parent, and the night bits should match the parent's. With `nightMode` true and then false, the night bits should follow the flag against a parent in the opposite mode, and a parent font scale of 1.3 should come through unchanged.

@@ -4,10 +4,15 @@
  * must supply a ProgressAndResultController alongside the entry-point activity dependencies. The
  * module binds the presenter implementation and provides the router, which it links back into the
  * interactor. Both bindings carry ProgressAndResultScope, so each component holds a single
- * presenter and a single router.
+ * presenter and a single router. An optional ViewTheme given to the builder sets the theme of the
+ * view and can force its day or night resources. Without one, the view uses the context of its
+ * parent as it is.
  */
 package eu.mirivo.client.ribsshared.progressandresult
 
+import android.content.Context
+import android.content.res.Configuration
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import dagger.Binds
@@ -18,8 +23,13 @@
 import eu.mirivo.client.ribsshared.progressandresult.model.ProgressAndResultModel
 import javax.inject.Scope
 
-class ProgressAndResultBuilder(
+/**
+ * Pass a viewTheme to give the screen a look that differs from its parent. It applies to every view
+ * that this builder creates.
+ */
+class ProgressAndResultBuilder @JvmOverloads constructor(
     dependency: ParentComponent,
+    private val viewTheme: ViewTheme? = null,
 ) : ViewBuilder<ProgressAndResultView, ProgressAndResultBuilder.ParentComponent>(
     dependency
 ) {
@@ -39,7 +49,35 @@
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ProgressAndResultView {
-        return ProgressAndResultView(parentViewGroup.context)
+        return ProgressAndResultView(createViewContext(parentViewGroup.context))
+    }
+
+    /**
+     * The override configuration must be set before the wrapper loads its resources or theme, so it
+     * is applied right after construction.
+     */
+    private fun createViewContext(parentContext: Context): Context {
+        val theme = viewTheme ?: return parentContext
+        val themedContext = ContextThemeWrapper(parentContext, theme.styleResId)
+        theme.nightMode?.let { nightMode ->
+            themedContext.applyOverrideConfiguration(createNightModeOverride(nightMode))
+        }
+        return themedContext
+    }
+
+    /**
+     * Only the night bits may differ from the parent. A font scale of 0 counts as not set, whereas
+     * the initial value on some platform versions is 1 and would replace the user's font size.
+     */
+    private fun createNightModeOverride(nightMode: Boolean): Configuration {
+        return Configuration().apply {
+            fontScale = 0f
+            uiMode = if (nightMode) {
+                Configuration.UI_MODE_NIGHT_YES
+            } else {
+                Configuration.UI_MODE_NIGHT_NO
+            }
+        }
     }
 
     interface ParentComponent : EntryPointActivityDependencyProvider {
@@ -48,6 +86,19 @@
          */
         fun getController(): ProgressAndResultController
     }
+
+    /**
+     * The style is applied on top of the theme of the parent context, so attributes that it does
+     * not define keep their values from there. To keep the parent's theme, give the builder no
+     * ViewTheme instead of a styleResId of 0.
+     *
+     * A nightMode of true forces night resources and false forces day resources. With null the view
+     * follows the parent context.
+     */
+    class ViewTheme(
+        val styleResId: Int,
+        val nightMode: Boolean? = null,
+    )
 
     @dagger.Module
     abstract class Module {
